JSON and XML response bodies are always decoded with the platform's default charset, whatever the server says about them. When a server declares another charset in its Content-Type, accented and other non-ASCII text arrives garbled, with no error raised. Please decode both kinds of body with the charset the response declares. An XML body that opens with a UTF-8 byte order mark should be read as UTF-8 whatever the header or platform default says. Otherwise, responses that declare no charset, or one the platform cannot use, must keep decoding as they do today rather than start failing.

Both body readers turn bytes into characters through an `InputStreamReader` built from the stream alone. That constructor uses the platform default charset, and the comment on the JSON side says so outright. The entity carries a Content-Type that may name the charset, but neither reader consults it. If the default and the real encoding happen to agree, nothing looks wrong. If they differ, the decoder silently substitutes or misreads characters, and the processor receives damaged text without any exception to hint at it.

Take a JSON body containing a single é sent as ISO-8859-1, with a Content-Type of `application/json; charset=ISO-8859-1`. The é is the one byte E9. With a UTF-8 default, `new InputStreamReader(dataStream)` sees E9 followed by a closing quote, which is malformed, and produces the replacement character U+FFFD. With the declared charset passed to the reader, E9 decodes to é. The same body without a charset parameter still goes through the default and still gives U+FFFD, which is today's result and the best guess available without further information.

The lookup belongs in one small private helper, because the JSON and XML sides need the same answer and the same fallback rules. `EntityUtils.getContentCharSet` comes from the HTTP library already imported here and extracts the parameter from the entity's Content-Type, so I don't need to split header strings by hand. The alternative is to let callers pass a charset, but that makes every caller repeat something the response already states, and it goes stale when the server changes.

The fallback needs care. Handing the declared name straight to the `InputStreamReader` constructor that takes a string would throw for an unknown charset, so a response that loads today would begin to fail because of a sloppy header. I therefore check `Charset.isSupported` first. That call itself throws `IllegalCharsetNameException` for a syntactically illegal name, so I catch that, along with the `ParseException` that the header lookup declares. Every one of those paths ends at `Charset.defaultCharset()`, which is the charset the one-argument reader uses. An unsupported but legal name also gets a log line, since it is otherwise hard to explain odd characters.

XML has one extra signal. The code already recognises the bytes EF BB BF at the start and drops them, yet then decodes the remainder with the platform default, ignoring what it just learned. That mark is the body itself saying it is UTF-8, which is stronger evidence than a header that a server may apply to everything. So I name the test `hasBom`, and when it holds the reader uses UTF-8; otherwise it asks the helper. Suppose the body starts EF BB BF, the text contains C3 A9, and the header claims ISO-8859-1: following the header would give Ã©, whereas honouring the mark gives é.

The unread logic must not shift while I do this. The present condition pushes bytes back when `bomLength > 0` and they are not exactly the mark, so a short read is pushed back and an empty stream, which returns -1, is left alone. Splitting the comparison into a boolean keeps that truth table the same: `hasBom` requires a length of 3, and the push-back happens for a positive length without it.

One limit is deliberate. Because the XML parser is given a reader and not a raw stream, an encoding named only inside the XML declaration has no influence on the decoding, before or after this. Giving the parser the stream would let it detect that, but it would also alter responses that declare nothing, and those are meant to stay as they are. The comment on the JSON reader that describes the platform default becomes false, so it goes.

Tests should pin down an ISO-8859-1 body with a matching header for both JSON and XML, a missing charset, an unknown name such as `x-nope`, and an illegal name containing a space, the last three decoding with the default and raising nothing. For XML I would add a marked body with a contradictory header, and a body shorter than three bytes to guard the push-back.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -22,6 +24,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -251,6 +254,32 @@
 	}
 	
 	/**
+	 * Finds the charset that the body of a response should be decoded with.
+	 * 
+	 * @param entity
+	 * @return the charset declared in the Content-Type of the entity, or the platform default
+	 * if none is declared or the declared one cannot be used
+	 */
+	private static Charset getCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+				Log.i("charset", "unsupported charset " + name + ", using the platform default");
+			}
+		} catch (ParseException e) {
+			// The Content-Type is malformed, treat it as if no charset was declared.
+			e.printStackTrace();
+		} catch (IllegalCharsetNameException e) {
+			// The declared name can't belong to any charset.
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
 	 * Reads the (possibly gzip-encoded) response body as JSON and hands it to the processor.
 	 * 
 	 * @param response
@@ -275,8 +304,7 @@
 			// Read static blocks of chars and assemble the string dynamically.
 			char[] charArray = new char[64 * 1024];
 			StringBuilder sb = new StringBuilder();
-			// InputStreamReader without a charset decodes with the platform default.
-			Reader reader = new InputStreamReader(dataStream);
+			Reader reader = new InputStreamReader(dataStream, getCharset(entity));
 			int chunkLength;
 			do {
 				// The loop ends only on -1. A read of 0 chars appends nothing and continues.
@@ -333,11 +361,15 @@
 			// The first three bytes are dropped only when they are exactly EF BB BF. Anything
 			// else, including a short read, is pushed back. An empty stream returns -1, so nothing
 			// is unread.
-			if( bomLength > 0 && !(bomLength == 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) ) {
+			boolean hasBom = bomLength == 3 
+					&& bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF;
+			if( bomLength > 0 && !hasBom ) {
 				// No BOM, unread the bytes read.
 				pushedBackDataStream.unread(bom, 0, bomLength);
 			}
-			parser.setInput(new InputStreamReader(pushedBackDataStream));
+			// A UTF-8 BOM is part of the body itself, so it outranks the Content-Type header.
+			Charset charset = hasBom ? Charset.forName("UTF-8") : getCharset(entity);
+			parser.setInput(new InputStreamReader(pushedBackDataStream, charset));
 			processor.process(parser);
 
 		} catch (XmlPullParserException e) {
